On the journey center screen, an error and the normal content can be visible together. Once the error view appears, only a tap on it takes it away. A pull-to-refresh that succeeds brings the list back with the error still showing, and any later error-free state does the same. The list heading also stays up during an error.

An error should stand alone, without the heading, until a new load begins, however that load starts. Tapping the error or pulling to refresh should clear it and bring the user info and list area back at once.

The visibility logic in `onChanged` works as a set of defaults followed by an override. Every state first sets the list, the user info, the heading and the empty text. If the state carries an error, three of those are then hidden and `containerError` is shown. Nothing in `onChanged` ever sets `containerError` to GONE, and its own comment admits that only the click handler does. So the error view is the one view whose visibility depends on history, while all the others are recomputed each time.

That asymmetry causes the overlap. A state without an error that arrives after one with an error turns the list and the user info back on and leaves `containerError` as it was. The refresh listener calls `journeyListFragment.loadData()` and nothing else, so a pull-to-refresh never takes the error view down, even when the load goes well. Only the tap path hides it.

Take the present lines with a state where `isEmpty` is false, `isLoading` is false and an error is present. `containerError` is VISIBLE and the list, the user info and the empty text are GONE, but `labelHeader` is VISIBLE, because the error branch never touches it. The user pulls to refresh, and two states follow without an error, the first with `isLoading` true and the second with it false. After both, the list and the user info are VISIBLE, and `containerError` is still VISIBLE as well.

A second case goes wrong without any user action. After the same error, a state arrives with `isEmpty` true, `isLoading` false and no error. Today `textEmpty` becomes VISIBLE next to the error view, so the screen says at once that loading failed and that there is nothing to do. Such a state is plausible, since the fragment reports its flags and its errors through two separate lambdas.

The obvious small fix is to set `containerError` to GONE whenever a state has no error. I don't trust it. `error.get(this)` takes the state as an argument, which reads like a one-time delivery, so a following state that only changes a flag probably returns null for the very same failure. The error would then flash and disappear, leaving an empty list with no explanation. Whether `get` really behaves that way still has to be checked, but the screen should be right either way.

So the activity has to remember that an error is on screen and needs a clear rule for when it ends. The rule I choose is that an error ends when another load begins. In terms of state, that means `isLoading` turns from false to true in a state without an error. A fresh error always wins over that rule, and any other state leaves the flag alone. This needs `isErrorShown` plus the previous loading flag, `wasLoading`.

To keep the views from drifting apart again, I replace the defaults and the override with a small private enum, `ContentMode`, in which each value settles all five visibilities. The four modes are the journeys, an empty list that is loading, an empty list at rest, and the error. `showContent` writes every view from the mode, `containerError` included, so nothing is left over from the state before. Boolean expressions on each view would also work, but the error condition would then be repeated in every one of them, which is how `labelHeader` was missed.

The modes without an error have to match what the defaults give now. With `isEmpty` false, the heading, the list and the user info show and the empty text doesn't. With `isEmpty` and `isLoading` both true, the heading and the empty text are hidden while the list and the user info stay. With `isEmpty` true and `isLoading` false, the empty text joins them. The list container stays visible even when empty, as today, and I see no reason to alter that here.

The error mode differs from today in one respect, which is that the heading is hidden too. It already disappears when the list is empty, so it belongs to the list, and a heading above an error has nothing to introduce.

Both user actions go through one private function, `reloadJourneys`. If an error is showing, it drops the flag and redraws the content as if loading, using the emptiness of the latest state, and then asks the fragment to load. Passing true for loading matters when the last state was empty, because otherwise the empty text would flash before the loading state arrives. With no error showing, a pull only calls `loadData()`, exactly as now. After a tap, the user info and the list area return at once, whereas today they stay hidden until the next state.

The order inside that function is deliberate. The present click handler calls `loadData()` first and hides the container afterwards. If a load ever failed synchronously, the new error would be shown and then hidden by the very tap that caused it. Clearing first and loading second removes that possibility, and it costs nothing in the usual asynchronous case.

Running the first example through the new lines, the error state gives the error mode, with `containerError` VISIBLE and the other four views GONE. The pull clears the flag and shows the journeys mode immediately, and both following states keep it, so `containerError` ends up GONE and the list VISIBLE. In the second example, `isLoading` is false and no error comes, so the flag holds and the error stays alone on screen. The empty text appears only if a later load really ends with nothing.

Some limits remain. If a load that the user did not start finishes and only its final state reaches the observer, no false-to-true turn is seen and the error stays until the next tap, pull or load whose start is seen. That is still better than two contradictory views. If `error.get` kept returning the same error after a retry began, the error view would come back during the load, just as it does under the present lines. `error.get(this)` is still called once per state with the same argument, so its delivery is not disturbed. The activity is provided through the injection module and gains no constructor argument or public member, so nothing there has to follow.

A test should pin down the sequences more than the single states. An error followed by a pull and a successful load must leave only the normal content, and an error followed by an idle state without one must leave only the error. A load starting by itself after an error must remove it, and a second failure after a tap must show it again. I would also check that a tap with `isEmpty` true shows no empty text before the load ends, and that the heading is hidden during an error with `isEmpty` false.

@@ -3,8 +3,8 @@
  * journeys still to complete in ascending order, and empty and error views. The embedded list
  * fragment passes its loading and empty flags and its errors to the view model through two
  * lambdas. The view model's state comes back through onChanged, which sets the header, the refresh
- * indicator and the visibility of each view. Pull-to-refresh and a tap on the error container both
- * ask that same fragment to reload.
+ * indicator and the content mode, which settles the visibility of each view. Pull-to-refresh and a
+ * tap on the error container both clear a shown error and ask that same fragment to reload.
  */
 package com.vallelix.feature.journeys.center
 
@@ -30,6 +30,25 @@
 
 class JourneyCenterActivity : AppCompatActivity(), Observer<JourneyCenterState>, JourneyListFragment.JourneyCardClickListener {
 
+    /**
+     * What the screen shows. Each mode settles the visibility of every view, so that none of them
+     * keeps a value from an earlier state.
+     */
+    private enum class ContentMode(
+        val userInfoVisible: Boolean = true,
+        val headerVisible: Boolean = false,
+        val listVisible: Boolean = true,
+        val emptyTextVisible: Boolean = false,
+        val errorVisible: Boolean = false,
+    ) {
+        JOURNEYS(headerVisible = true),
+
+        // No empty text here, so an empty list that is refreshing shows only the spinner.
+        EMPTY_LOADING,
+        EMPTY(emptyTextVisible = true),
+        ERROR(userInfoVisible = false, listVisible = false, errorVisible = true),
+    }
+
     @Inject lateinit var analytics: AnalyticsWrapper
 
     @Inject lateinit var viewModelsFactory: ViewModelProvider.Factory
@@ -39,6 +58,18 @@
      * background -100 px, so it lags behind the content.
      */
     private val backgroundParallaxValue = 1.3f
+
+    /**
+     * True from the state that brings an error until another load begins.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Flags of the latest state, used to notice that a load begins and to redraw the content before
+     * the next state arrives.
+     */
+    private var wasLoading = false
+    private var wasListEmpty = false
 
     /**
      * Lazy, so the first access must come after AndroidInjection.inject, because the factory is
@@ -90,21 +121,16 @@
                 .into(binding.imageAvatar.target)
             binding.swipeRefreshLayout.isRefreshing = isLoading
             binding.labelName.text = resources.getString(R.string.HEADER_USER_NAME, userProfile.fullName)
-            // The empty text stays hidden while loading, so an empty list that is refreshing shows
-            // only the spinner.
-            binding.textEmpty.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
-            binding.fragmentJourneyList.visibility = View.VISIBLE
-            binding.labelHeader.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            binding.fragmentJourneyList.visibility = View.VISIBLE
-            binding.groupUserInfo.visibility = View.VISIBLE
-            // This comes after the default visibilities so that the error layout overrides them.
-            // onChanged never hides containerError again; only its click handler does.
-            if (error.get(this) != null) {
-                binding.containerError.root.visibility = View.VISIBLE
-                binding.groupUserInfo.visibility = View.GONE
-                binding.textEmpty.visibility = View.GONE
-                binding.fragmentJourneyList.visibility = View.GONE
+            // A state without an error does not end a shown one by itself, because it may only
+            // update a flag after the same failure. The start of another load does.
+            isErrorShown = when {
+                error.get(this) != null -> true
+                isLoading && !wasLoading -> false
+                else -> isErrorShown
             }
+            wasLoading = isLoading
+            wasListEmpty = isEmpty
+            showContent(contentModeFor(isEmpty, isLoading))
         }
     }
 
@@ -120,6 +146,18 @@
         analytics.logEvent(Event.SimpleEvent("[EJ] Click Participant Journey Card Center"))
     }
 
+    /**
+     * Clears a shown error before loading, so that an error from the new load is never hidden. The
+     * content is drawn as loading to keep the empty text from flashing up.
+     */
+    private fun reloadJourneys() {
+        if (isErrorShown) {
+            isErrorShown = false
+            showContent(contentModeFor(wasListEmpty, isLoading = true))
+        }
+        journeyListFragment.loadData()
+    }
+
     private fun setupViews() {
         NetworkColorUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.yellow_light))
         setSupportActionBar(binding.toolbar)
@@ -128,14 +166,9 @@
         // labelName.
         title = ""
 
-        binding.swipeRefreshLayout.setOnRefreshListener { journeyListFragment.loadData() }
+        binding.swipeRefreshLayout.setOnRefreshListener { reloadJourneys() }
         binding.containerError.root.setBackgroundColor(Color.TRANSPARENT)
-        // A tap hides the error view and reloads, and the next state update decides the other
-        // views again.
-        binding.containerError.root.setOnClickListener {
-            journeyListFragment.loadData()
-            binding.containerError.root.visibility = View.GONE
-        }
+        binding.containerError.root.setOnClickListener { reloadJourneys() }
 
         // Parallax effect: the background scrolls slower than the content
         binding.nestedScrollView.setOnScrollChangeListener(
@@ -144,4 +177,21 @@
             },
         )
     }
+
+    private fun contentModeFor(isEmpty: Boolean, isLoading: Boolean): ContentMode = when {
+        isErrorShown -> ContentMode.ERROR
+        !isEmpty -> ContentMode.JOURNEYS
+        isLoading -> ContentMode.EMPTY_LOADING
+        else -> ContentMode.EMPTY
+    }
+
+    private fun showContent(mode: ContentMode) {
+        binding.groupUserInfo.visibility = visibilityOf(mode.userInfoVisible)
+        binding.labelHeader.visibility = visibilityOf(mode.headerVisible)
+        binding.fragmentJourneyList.visibility = visibilityOf(mode.listVisible)
+        binding.textEmpty.visibility = visibilityOf(mode.emptyTextVisible)
+        binding.containerError.root.visibility = visibilityOf(mode.errorVisible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
